In the most blocked users list, endless scrolling goes wrong after a pull-to-refresh. Nearing the end of the refreshed list can fetch the same page twice, so users appear twice and the following block is skipped. A page still on its way when the refresh lands is added to the new list as though it belonged there, and every refresh leaves another scroll handler running. Each page should be asked for once, late pages of a replaced list should be ignored, and paging should keep working when the view is recreated. Admins need a complete list without repeats.

The paging state is a loading flag, an item count called previousTotal and the offset offSet. The scroll listener does not learn from the request itself that a page has arrived. It infers it: if loading is true and the current item count exceeds previousTotal, the pending page is assumed to have landed, loading is cleared and the count is recorded. That inference only holds while previousTotal matches what is on screen.

A refresh breaks that match. The first-page callback sets offSet to 30 and previousTotal to 0 but leaves loading alone. If no page is pending at that moment, loading is already false, so the block that would record the new count is skipped. previousTotal stays at 0 beside a list of 30 rows until a request sets loading to true.

Take 30 refreshed rows with 7 visible. When the first visible row is 18, 30 - 7 = 23 is not above 18 + 5 = 23, so the page at "30" is requested and loading becomes true. On the next scroll event loading is true and 30 is greater than 0, so the flag is cleared although nothing has arrived, previousTotal becomes 30, and the same condition requests "30" again. When both results come in, the list holds 90 rows with one block repeated, and offSet has gone from 30 to 90. The block at 60 is never fetched.

The listeners make this worse. addScrollListener builds a new listener on every first-page load and attaches it without detaching the one before. All of them work on the same fields, so after a refresh a single scroll event can do what took two events above: the first listener requests the page and sets loading, the second sees 30 greater than 0, clears it and requests again.

There is also a race that needs no wrong count. Suppose 60 rows are loaded, the page at "60" is pending, and a refresh lands first. The late callback takes whatever adapter is set and appends its rows behind the fresh 30, then moves offSet from 30 to 60. The rows at 30 to 59 are now missing, and the next request is "60" again, so the late block shows up twice.

The root of all this is that completion is guessed from a count and that a page does not know which list it was meant for. Setting loading to true in the first-page callback would cure the double request, since the first event would then record the count. It would do nothing about late pages or the growing pile of listeners, so I prefer to drop the guess altogether.

I let the request own the flag. loadNextPage sets loading before it starts the getter, and appendPage settles it when the result is in. The first-page callback sets it to false outright, because a list that has just been installed has no page of its own pending. previousTotal then has no purpose and goes away.

For late pages I keep a counter, listGeneration, which goes up each time a first page is installed. A page request remembers the value it started under and its callback returns without touching anything if the value has moved on. Comparing list instances would be shorter, but it would lean on the getter handing out a new list each time, which is probably so but is nothing I want paging to depend on. I count on arrival and not when the refresh starts, so the old list can go on paging while a refresh is under way, and anything that overtakes the refresh simply lands in the list about to be replaced.

Running the two examples under the new lines: in the first, the event at row 18 requests "30" and sets loading, and the next event finds isNextPageDue false. The result brings the list to 60 rows and offSet to 60. In the second, the page at "60" starts under generation 1, the refresh makes it 2, and the late rows are dropped. offSet stays at 30, so the next request is the block that really follows.

The listener becomes a single object held by the fragment and attached in setUpRecyclerView, where the new RecyclerView is looked up. That covers refreshes and recreated views alike, so onResume no longer attaches it. Attaching before an adapter exists is harmless: offSet is 0 until the first page arrives, which keeps the request condition false, and loading starts out true as well.

View recreation has a quieter fault today. The page callback uses the recyclerView parameter of the scroll event that started it, so after the view is rebuilt it notifies the old adapter. The new adapter is built on the same cached list, which then grows without its adapter being told, and RecyclerView does not tolerate that well. appendPage adds to userEntities and notifies the adapter of the current recyclerView field. If a new view has no adapter yet there is nobody to notify, because onResume will build one from the grown list. This counts on the adapter sharing the list, which onResume already assumes when it passes userEntities in.

The end of the list needs care, because today it works by accident. An empty page does not raise the count, so loading stays true and requests stop. With an explicit flag I have to say so, hence loading takes the value of entities.isEmpty(). Without that, an empty page would clear the flag and later scrolling at the bottom would request ever higher offsets. The next refresh opens paging again. An empty page still advances and stores the offset, as it does now.

What stays is deliberate. The offset is still written under OFFSET with commit, the request arguments keep their form, the step is still 30 and merely gets a name, and a page arriving while there is no list at all still finishes the activity. The network check keeps its place before a request, though it is now made only when a page is due. A callback without an activity still returns early and leaves loading set, as at present. The comments that mention the recorded count or the reattached listener have to follow.

A test should pin down the number and arguments of requests. After a refresh of 30 rows, two scroll events near the end must give exactly one request for "30". A page for "60" that completes after a refresh must leave 30 rows and an offset of 30. An empty page must stop further requests until the next first page, and several refreshes in a row must still give one request per page. A page that arrives after the view is rebuilt should be shown by the new adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists the most blocked and reported users in a pull-to-refresh list that pages in blocks of 30.
- * loadEntities fetches from offset "0", replaces the cached user list, installs a new adapter and
- * adds a scroll listener. That listener requests the next page at the stored offset when the user
- * nears the end, and advances the offset by 30 after each page, writing it to the "admin"
+ * loadEntities fetches from offset "0", replaces the cached user list and installs a new adapter.
+ * One scroll listener per view requests the next page at the current offset when the user nears
+ * the end. Each page is requested once, and a page that arrives after its list was replaced is
+ * dropped. The offset advances by 30 after each page and is written to the "admin"
  * preferences. onResume reuses the cached list if there is one and fetches only when it is empty;
  * without a network the activity is finished.
  */
@@ -36,14 +37,19 @@
      * Preferences key under which the next paging offset is stored.
      */
     public static final String OFFSET = "offset";
+    /**
+     * Number of users in one page, and so the step between two paging offsets.
+     */
+    private static final int PAGE_SIZE = 30;
     private PullRefreshLayout pullRefreshLayout;
     private RecyclerView recyclerView;
     int firstVisibleItem, visibleItemCount, totalItemCount;
     private ImprovedLinearLayoutManager layoutManager;
     /**
-     * Item count seen at the last completed page; paging waits until the count passes it.
-     */
-    private int previousTotal;
+     * Goes up with every first page installed. A page request remembers the value it started
+     * under, so that a late page of a replaced list can be recognised.
+     */
+    private int listGeneration;
     private final int visibleThreshold = 5;
     /**
      * Offset of the next page to fetch. It stays 0 until the first page arrives, which keeps the
@@ -60,11 +66,24 @@
      * Saved layout manager state, read under "key" in onViewStateRestored and applied in onResume.
      */
     private Parcelable listState;
+    /**
+     * True until the first page arrives, while a further page is pending, and after an empty page,
+     * which marks the end of the list.
+     */
     private boolean loading = true;
     /**
-     * Created in the loadEntities callback and reattached by onResume when the adapter is rebuilt.
-     */
-    private RecyclerView.OnScrollListener scrollListener;
+     * Attached once to each new RecyclerView and kept across refreshes.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+
+            if (isNextPageDue(recyclerView) && SettingsUtils.isNetworkAvailable(getContext())) {
+                loadNextPage();
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,6 +118,8 @@
         // Only creates the layout manager; it is attached to the RecyclerView together with the
         // adapter once data exists.
         layoutManager = new ImprovedLinearLayoutManager(getActivity(), ImprovedLinearLayoutManager.VERTICAL, false);
+        // The only place that attaches the listener, so refreshes cannot pile up further ones.
+        recyclerView.addOnScrollListener(scrollListener);
 
     }
 
@@ -124,12 +145,11 @@
                 loadEntities();
             } else {
                 // A freshly created view has no adapter while the cached list may survive, so the
-                // list, the layout manager and the stored scroll listener are reattached; if an
+                // list and the layout manager are attached here (the scroll listener already is); if an
                 // adapter is already set, nothing is done.
                 if (recyclerView.getAdapter() == null) {
                     recyclerView.setLayoutManager(layoutManager);
                     recyclerView.setAdapter(new AdminUsersAdopter(userEntities, getActivity()));
-                    recyclerView.addOnScrollListener(scrollListener);
                     pullRefreshLayout.setRefreshing(false);
                 }
             }
@@ -151,85 +171,79 @@
                 userEntities = adminAddedPhotoEntities;
 
                 // the first page was loaded from offset 0, so the next page starts at 30
-                offSet = 30;
-                // previousTotal 0 means the first scroll event after this load records the new
-                // item count if a request is pending.
-                previousTotal = 0;
+                offSet = PAGE_SIZE;
+                // Pages still on their way belong to the replaced list; the new one has none
+                // pending yet.
+                listGeneration++;
+                loading = false;
                 // Writes the offset synchronously with commit.
                 preferences.edit().putInt(OFFSET, offSet).commit();
 
                 recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setAdapter(new AdminUsersAdopter(userEntities, getActivity()));
-                // Builds the paging listener for this list and attaches it to the RecyclerView.
-                addScrollListener();
                 pullRefreshLayout.setRefreshing(false);
 
 
             }
-
-            public void addScrollListener() {
-
-                scrollListener = new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        super.onScrolled(recyclerView, dx, dy);
-
-                        visibleItemCount = recyclerView.getChildCount();
-                        totalItemCount = layoutManager.getItemCount();
-                        firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-
-                        if (loading) {
-                            // A pending request counts as finished once the count passes the
-                            // recorded total; e.g. previousTotal 0 and 30 items clears loading and
-                            // records 30.
-                            if (totalItemCount > previousTotal) {
-                                loading = false;
-                                previousTotal = totalItemCount;
-                            }
-                        }
-                        if (SettingsUtils.isNetworkAvailable(getContext())) {
-                            // With 30 items, 7 visible and first visible 18: 30 - 7 = 23 <= 18 + 5
-                            // = 23, and the offset 30 is above 0, so the page at offset 30 is
-                            // requested.
-                            if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold) && offSet > 0) {
-                                // Requests the page at the current offset; the offset advances
-                                // only when the result arrives.
-                                new MostBlockedUsersGetter(new OnPostExecute<ArrayList<UserEntity>>() {
-                                    @Override
-                                    public void onPostExecute(ArrayList<UserEntity> entities) {
-                                        if (getActivity() == null)
-                                            return;
-                                        AdminUsersAdopter adapter = (AdminUsersAdopter) recyclerView.getAdapter();
-                                        // If the adapter has no list the activity is finished;
-                                        // otherwise the page is appended and the offset advances
-                                        // by 30, e.g. from 30 to 60, and is saved again.
-                                        if (adapter.getEntities() == null) {
-                                            getActivity().finish();
-                                        } else {
-                                            adapter.getEntities().addAll(entities);
-                                            adapter.notifyDataSetChanged();
-                                            offSet = offSet + 30;
-                                            preferences.edit()
-                                                    .putInt(OFFSET, offSet)
-                                                    .commit();
-                                        }
-                                    }
-                                }, getActivity()).execute(String.valueOf(offSet));
-
-                                Log.i("tag!", "end called");
-                                // Blocks further requests until the item count grows beyond
-                                // previousTotal.
-                                loading = true;
-                            }
-                        }
-                    }
-                };
-                // Attached after the adapter is set, so the first scroll events already see the
-                // loaded items.
-                recyclerView.addOnScrollListener(scrollListener);
-            }
         }, getContext()).execute("0");
     }
 
+    private boolean isNextPageDue(RecyclerView recyclerView) {
+        visibleItemCount = recyclerView.getChildCount();
+        totalItemCount = layoutManager.getItemCount();
+        firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+
+        // With 30 items, 7 visible and first visible 18: 30 - 7 = 23 <= 18 + 5 = 23, and the
+        // offset 30 is above 0, so the page at offset 30 is due unless one is pending already.
+        return !loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold) && offSet > 0;
+    }
+
+    /**
+     * Requests the page at the current offset; the offset advances only when the result arrives.
+     */
+    private void loadNextPage() {
+        // Blocks further requests until appendPage or a new first page clears it.
+        loading = true;
+        final int requestedGeneration = listGeneration;
+
+        new MostBlockedUsersGetter(new OnPostExecute<ArrayList<UserEntity>>() {
+            @Override
+            public void onPostExecute(ArrayList<UserEntity> entities) {
+                if (getActivity() == null)
+                    return;
+                // The list was replaced in the meantime, so this page does not follow its rows.
+                if (requestedGeneration != listGeneration)
+                    return;
+                appendPage(entities);
+            }
+        }, getActivity()).execute(String.valueOf(offSet));
+
+        Log.i("tag!", "end called");
+    }
+
+    /**
+     * Adds a fetched page to the list shared with the adapter and advances the offset by one page,
+     * e.g. from 30 to 60. Without a list the activity is finished.
+     */
+    private void appendPage(ArrayList<UserEntity> entities) {
+        if (userEntities == null) {
+            getActivity().finish();
+            return;
+        }
+
+        userEntities.addAll(entities);
+        // A recreated view has no adapter until onResume builds one from the grown list.
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+
+        offSet = offSet + PAGE_SIZE;
+        preferences.edit()
+                .putInt(OFFSET, offSet)
+                .commit();
+        // An empty page is the end of the list: paging stays blocked until the next refresh.
+        loading = entities.isEmpty();
+    }
+
 
 }
